The 2x1 wall frame model always draws a bottom bar, so a frame meant to stand on a ledge or shelf shows a doubled-up edge. It should be possible to build the model without the bottom bar, while the existing no-argument construction keeps all four bars.

Today the constructor builds the two uprights directly on `bone`. It then builds four rotated children. `cube_r1` and `cube_r3` sit at y -1 and together form the bottom bar from x -14 to 16. `cube_r2` and `cube_r4` sit at y -16 and form the top bar. Each child is attached with `this.bone.func_78792_a(...)`, and the render method draws only `bone`, which draws every attached child. There is no way to drop a bar, so any frame built on this model gets a closed bottom edge, whether or not it fits the spot where the frame is placed.

The simplest fix that stays inside the model is a second constructor that takes a flag for the bottom bar. The no-argument constructor delegates to it with `true`. When the flag is false, the bottom-bar boxes are still created and rotated exactly as now, but they are not attached to `bone`. Because render draws only `bone`, a detached child is never drawn. I prefer this to a visibility switch on each part, since it reuses only the calls the constructor already makes. It also keeps the `final` fields assigned in every case. The renderer is registered with `new Frame2x1Model()`, and that call keeps getting the full four-bar frame.

One comment has to change. The render comment says drawing `bone` draws "the four children", which would be false for the new variant. I will reword it to say the children that are attached. The comment on `cube_r3` about filling -14 to 16 with `cube_r1` still holds whenever the bottom bar is present. The uprights are boxes on `bone` itself, so they still span y -16 to 0 without the bar.

For example, `new Frame2x1Model()` attaches `cube_r1` through `cube_r4` and renders both uprights plus both bars, the same as now. `new Frame2x1Model(false)` attaches only `cube_r2` and `cube_r4`, so it renders the two uprights and the top bar. A test should check that the default model still has four children on `bone`, and that the flagged model has two, both of them the top-bar parts.

@@ -16,7 +16,17 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	/**
+	 * Builds the frame with all four bars.
+	 */
 	public Frame2x1Model() {
+		this(true);
+	}
+
+	/**
+	 * @param bottomBar false leaves out the bottom bar, for a frame that stands on a ledge or shelf
+	 */
+	public Frame2x1Model(boolean bottomBar) {
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
@@ -29,7 +39,9 @@
 		// reaches x 16, where the right upright starts.
 		this.cube_r1 = new ModelRenderer(this);
 		this.cube_r1.func_78793_a(2.0F, -1.0F, 0.0F);
-		this.bone.func_78792_a(cube_r1);
+		if (bottomBar) {
+			this.bone.func_78792_a(cube_r1);
+		}
 		this.setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
 		this.cube_r1.func_78784_a(0, 4).func_228303_a_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, 0.0F, false);
 
@@ -44,7 +56,9 @@
 		// without overlap.
 		this.cube_r3 = new ModelRenderer(this);
 		this.cube_r3.func_78793_a(-14.0F, -1.0F, 0.0F);
-		this.bone.func_78792_a(cube_r3);
+		if (bottomBar) {
+			this.bone.func_78792_a(cube_r3);
+		}
 		this.setRotationAngle(cube_r3, 0.0F, 0.0F, 1.5708F);
 		this.cube_r3.func_78784_a(0, 4).func_228303_a_(0.0F, -16.0F, -1.0F, 1.0F, 16.0F, 1.0F, 0.0F, false);
 
@@ -59,7 +73,7 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws the four children attached to it.
+		// Drawing bone also draws the children attached to it; the bottom bar is absent when left out.
 		this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
